The value factory behind the card scan activity's lazy properties is hard to read. Almost every branch starts by copying the activity's INIT_FLAG into a local that nothing uses. The three branches that return one flag of the scan request each repeat the same cast of the activity's scanConfig value. As a result, a reader has to look past noise to see what each kind produces.

Please tidy the dispatch so each kind states its result directly. What every kind returns must not change, including the fallback request and the catch-all default branch.

Today `invoke` switches on `kind` and builds one value per branch. Kinds 0 to 3 each open a braced block, store `CardScanActivity.INIT_FLAG` into a local `i`, and then return a new View, ProgressBar, TextView or ImageView built on `scanner`. Kind 5 does the same INIT_FLAG read before it fetches the parcelable "request" extra and falls back to a fresh ScanConfig. Kinds 6 and 7 and the default branch also read INIT_FLAG. Each of them then casts `scanner.scanConfig.getValue()` to ScanConfig and returns `hasCard`, `hasPan` or `hasExpiry`.

The local `i` is never used in any branch, so it only adds lines. The braces exist only to scope that dead local, so each one-line constructor call takes four lines. The three flag branches repeat the same cast expression, so any change to how the request is reached has to be made in three places. None of this reflects real differences between the kinds. It just hides them.

I can remove the dead reads safely. Kind 4 already returns without touching INIT_FLAG, which shows the branches do not rely on it. By the time any of these factories runs, the activity instance exists, so its class is loaded. Reading one of its static fields into an unused local therefore has no effect worth keeping. Once the local is gone, kinds 0 to 3 become single-line `case N: return ...;` statements, in the same style kind 4 already uses.

For the flag branches, I want a small private method, `requestConfig()`, that returns `(ScanConfig) activity.scanConfig.getValue()`. Then kinds 6, 7 and the default read as `return requestConfig().hasCard;` and so on. I considered an alternative: read the config once before the switch and share it. That would be wrong. It would force the scanConfig lazy, and with it the intent lookup, for kinds 0 to 3 as well. Kind 5 is the initializer of scanConfig itself, so calling `getValue()` from inside it would recurse into the lazy that is currently being built. The helper keeps the read inside the branches that need it, exactly where it happens today.

Kind 5 keeps its block, because it needs a local for the fallback. Only its dead INIT_FLAG line goes. Its comment says kinds 6 and above never cast a null config. That stays true, because the cast now lives in `requestConfig()` and still receives the non-null value kind 5 returns. The comment on the default branch, which notes that 8 and negative values land there and return `hasExpiry`, stays above the shortened default line and is still accurate.

On names: `kind`, `activity`, the constructor and `invoke` all stay as they are. The activity builds its `scanConfig`, `hasCard`, `hasPan` and `scanSession` lazies with kinds 5, 6, 7 and 4, and tests construct the factory directly. The new method is private, so nothing outside can depend on it. Return types are unchanged. The boolean fields are still boxed into the Object result just as they are now.

Two examples show that behaviour is unchanged. For kind 2, the present code reads INIT_FLAG into `i` and returns `new TextView(scanner)`. The new code returns `new TextView(scanner)` directly, so the result is identical. For kind 8, the present code falls to the default, reads INIT_FLAG, casts `scanner.scanConfig.getValue()` and returns its `hasExpiry`. The new code still falls to the default and returns `requestConfig().hasExpiry`, which performs the same lazy read and cast. An activity whose request carries `hasExpiry` set to true still gets true back.

For edge cases, a negative kind still hits the default, as before. An activity launched without the "request" extra still gets the fallback ScanConfig from kind 5, and kinds 6 and above still read from that fallback. The order of evaluation inside each branch is unchanged. In particular, kinds 6 to 8 still trigger the scanConfig lazy on first use and not earlier.

A test should pin down the mapping that the shorter code makes easy to break: kinds 0 to 3 return a View, ProgressBar, TextView and ImageView; kind 4 returns a ScanSession; kind 5 returns a ScanConfig even when the intent has no extra; and kinds 6, 7 and 8 return the corresponding flags of that config. Invoking kinds 0 through 8 on a plain activity, and kind 8 on an activity whose request has `hasExpiry` set, covers these paths. The check that kind 8 yields true should keep passing unchanged.

@@ -29,27 +29,14 @@
     public final Object invoke() {
         CardScanActivity scanner = activity;
         switch (kind) {
-            case 0: {
-                int i = CardScanActivity.INIT_FLAG;
-                return new View(scanner);
-            }
-            case 1: {
-                int i = CardScanActivity.INIT_FLAG;
-                return new ProgressBar(scanner);
-            }
-            case 2: {
-                int i = CardScanActivity.INIT_FLAG;
-                return new TextView(scanner);
-            }
-            case 3: {
-                int i = CardScanActivity.INIT_FLAG;
-                return new ImageView(scanner);
-            }
+            case 0: return new View(scanner);
+            case 1: return new ProgressBar(scanner);
+            case 2: return new TextView(scanner);
+            case 3: return new ImageView(scanner);
             // The activity is passed twice, once as the ScanHost and once as the CameraHost, to
             // match ScanSession's constructor.
             case 4: return new ScanSession((Boolean) scanner.hasCard.getValue(), (Boolean) scanner.hasPan.getValue(), scanner, scanner);
             case 5: {
-                int i = CardScanActivity.INIT_FLAG;
                 ScanConfig config = (ScanConfig) scanner.getIntent().getParcelableExtra("request");
                 // With no "request" extra, this falls back to a ScanConfig built with (true,
                 // false, false), so kinds 6 and above never cast a null config.
@@ -58,20 +45,17 @@
                 }
                 return config;
             }
-            case 6: {
-                int i = CardScanActivity.INIT_FLAG;
-                return ((ScanConfig) scanner.scanConfig.getValue()).hasCard;
-            }
-            case 7: {
-                int i = CardScanActivity.INIT_FLAG;
-                return ((ScanConfig) scanner.scanConfig.getValue()).hasPan;
-            }
+            case 6: return requestConfig().hasCard;
+            case 7: return requestConfig().hasPan;
             // Every kind not matched above, including 8 and negative values, lands here and
             // returns the request's hasExpiry.
-            default: {
-                int i = CardScanActivity.INIT_FLAG;
-                return ((ScanConfig) scanner.scanConfig.getValue()).hasExpiry;
-            }
+            default: return requestConfig().hasExpiry;
         }
     }
+
+    // The activity's lazily built request, as supplied by kind 5; read only by the flag kinds so
+    // the other kinds never force it.
+    private ScanConfig requestConfig() {
+        return (ScanConfig) activity.scanConfig.getValue();
+    }
 }
